While the extended-warranty offer is loading, the screen shows only the back bar above an empty body. On a slow connection the user looks at a blank page, although the description and the three bullet points are fixed texts that need no offer data. The loading screen should show that description and those bullets below the bar straight away, readable on small screens and with large fonts too. Price and documents must still wait for the data. The loaded offer should keep its present content and order, and back must keep working during loading.

The loading layout goes through `navigationBar` with `content = {}`, so the body under the bar contains nothing at all. The bar makes back navigation available before any data arrives, which is worth keeping, but the user has nothing to read until the state changes. The header comment of the file even describes this: loading leaves the body empty.

Nothing in the data forces that emptiness. In the loaded layout, the description is `stringResource(StringResourceIds.meldaVio_extended_warranty_description)`, and the three bullets are `meldaVio_extended_warranty_info_1` to `meldaVio_extended_warranty_info_3`. The comment beside them says that they are fixed resource strings and do not come from the state. They can therefore be resolved during the loading state exactly as they are in the loaded state. What keeps them out of the loading screen is only that they are written inline in the loaded layout.

I want one definition of this text block used by both states. Copying the two calls into `showLoadingView` would work today, but a fourth bullet or a changed padding would then have to be made twice, and the two screens could drift apart. So I move the description and the bullets into a private composable, `warrantySummary`, and call it from both places. Another route would be to render the whole loaded layout with placeholder data, but that needs a made-up document list, and it would offer actions before there is an offer. Showing only the fixed part avoids both problems.

`warrantySummary` emits its two children directly and does not wrap them in a container. In the loaded layout they therefore remain direct children of the surrounding `Column`, between the same two spacers, with the same texts and the same horizontal padding on the bullets. The loaded screen should look as it does now. Both call sites are inside a `Column`, which matters because without one the two children would probably be drawn on top of each other. I put that expectation in a comment on the new composable.

The loading body also has to respect the scaffold. `navigationBar` hands a `PaddingValues` to its content, and an empty lambda could ignore it without harm, but real text cannot. I apply it to the `Column`, followed by the same `VolvoTheme.spacing.large` gap that precedes the description in the loaded layout. If the scaffold passes a top padding of 64 dp, the description starts 64 dp plus that gap from the top of the content area. The title needs no repetition in the body, because the bar of this layout probably carries it already.

Long translations or a large font scale can make the description and bullets taller than a small display. I therefore add `verticalScroll(rememberScrollState())`, placed after the padding so that the text scrolls below the bar and not behind it. This gives the children unbounded height, which is fine for plain text but not for a lazy list. `BulletList` takes a short, complete list, so it is probably an ordinary column, but that still has to be checked before this goes in.

For a concrete comparison, take the loading state. Under the present lines the body has zero children, and with the new lines it has a spacer, the description and a list of three bullets. Then take a loaded state with the price "SEK8/month". The description and the three bullets come out in the same order in both versions, because the shared composable contains the same two calls. No price or document appears during loading in either version, since `warrantySummary` has no parameters and so cannot receive them.

A UI test should render the loading state and assert that the description and all three bullet texts exist, that no price is shown, and that the back icon still calls `onBackPressed`. A second test should render the loaded state and check that the description and each bullet appear exactly once, which guards against the shared block being added beside the inline one. The two comments that describe an empty loading body become false, so I correct them as well.

@@ -3,13 +3,16 @@
  * an orchestrator and a state source, and offerView collects the state and picks the loading,
  * loaded or error layout. The loaded layout is a header view holding the title, an optional
  * starting price, a description, three bullets and the documents, with one button pinned below it.
- * Loading and error share one scaffold with a back bar; loading leaves the body empty. Every user
+ * Loading and error share one scaffold with a back bar; loading already shows the description and
+ * the bullets below it, because neither needs offer data. Every user
  * action goes to the orchestrator: back to onBackPressed, document taps to openUrl and the bottom
  * button to refresh.
  */
 package com.galrebex.subscriptions.ui.caltaren.offer.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.galrebex.torravan.utils.withTestTag
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Column
@@ -175,19 +178,7 @@
                 Spacer(
                     modifier = Modifier.size(VolvoTheme.spacing.large),
                 )
-                BodyText(
-                    text = stringResource(StringResourceIds.meldaVio_extended_warranty_description),
-                )
-                // The three bullets are fixed resource strings and do not come from the state.
-                BulletList(
-                    bullets =
-                        listOf(
-                            stringResource(StringResourceIds.meldaVio_extended_warranty_info_1),
-                            stringResource(StringResourceIds.meldaVio_extended_warranty_info_2),
-                            stringResource(StringResourceIds.meldaVio_extended_warranty_info_3),
-                        ),
-                    modifier = Modifier.padding(horizontal = VolvoTheme.spacing.large),
-                )
+                warrantySummary()
                 Spacer(
                     modifier = Modifier.size(VolvoTheme.spacing.large),
                 )
@@ -209,6 +200,25 @@
 }
 
 @Composable
+private fun warrantySummary() {
+    // The description and the three bullets are fixed resource strings and do not come from the
+    // state, so the loading and loaded layouts share them. Call this inside a Column: it emits the
+    // two views as siblings.
+    BodyText(
+        text = stringResource(StringResourceIds.meldaVio_extended_warranty_description),
+    )
+    BulletList(
+        bullets =
+            listOf(
+                stringResource(StringResourceIds.meldaVio_extended_warranty_info_1),
+                stringResource(StringResourceIds.meldaVio_extended_warranty_info_2),
+                stringResource(StringResourceIds.meldaVio_extended_warranty_info_3),
+            ),
+        modifier = Modifier.padding(horizontal = VolvoTheme.spacing.large),
+    )
+}
+
+@Composable
 private fun startingPrice(textData: TextData) {
     // The price TextData becomes its display string through resolve() during composition.
     BodyText(
@@ -220,10 +230,22 @@
 private fun showLoadingView(
     onBackPressed: () -> Unit,
 ) {
-    // Loading shows only the bar, so back navigation works before any data arrives.
+    // Loading shows the bar and the fixed texts, so back navigation works and there is something to
+    // read before any data arrives. The body scrolls in case the texts outgrow a small screen.
     navigationBar(
         onBackPressed = onBackPressed,
-        content = {},
+        content = { paddingValues ->
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(modifier = Modifier.size(VolvoTheme.spacing.large))
+                warrantySummary()
+            }
+        },
     )
 }
 
